The TV input service only remembers the most recent playback session. When a second session is created while the first is still around, the first is forgotten, and destroying the service leaves its sync receiver registered. A session that has been released also keeps its receiver, as far as this service is concerned, until the whole service goes away. We want the sync receiver of every playback session the service hands out to be unregistered when that session is released, or at the latest when the service is destroyed, so that stale sessions stop receiving broadcasts and can be freed.

The service keeps one field, mSession, and onCreateSession overwrites it each time it builds a RichTvInputSessionImpl. In onDestroy the service casts that field and passes its getSyncReceiver() to LocalBroadcastManager.unregisterReceiver. So cleanup covers exactly one session, the last one created, and it happens at exactly one moment, the destruction of the service.

That is too narrow on both counts. The platform calls onCreateSession once per requested session, and nothing in it promises that an earlier session is finished when the next one starts. A picture-in-picture view or a quick change of input can have two alive together. The comment above the assignment even says that each new session replaces the previous one, which is the fault put plainly: the reference needed for cleanup is dropped.

Take two sessions, A and then B. Under the present lines mSession is A after the first call and B after the second. When onDestroy runs it unregisters B's receiver and never touches A's. LocalBroadcastManager is a process-wide singleton, so A's receiver, if it is still registered, stays there for as long as the process lives. The receiver probably refers back to its session, so A stays in memory with it, and it can still react to sync broadcasts.

Now take a single session A that is released while the service keeps running. Today the service does nothing at that point, because it has no hook on release at all. Its only cleanup comes in onDestroy, which may be much later. It is possible that RichTvInputSessionImpl unregisters something in its own onRelease, and that still has to be checked. The service evidently does not count on it, though, since it does the job itself for the last session.

The fix I want is for the service to hold a list of the sessions that are live, rather than a single slot. A session joins the list in onCreateSession, at the point where mSession is assigned now. It leaves the list when it is released, and whatever is left is handled in onDestroy. With that, A and B from the first example both have their receivers unregistered on destruction, in the order they were created, and the list ends up empty.

A list alone would repair onDestroy but would create a new problem: every released session would be held strongly until the service is destroyed. On a device where the user zaps between inputs all evening that would be worse than the single slot. Weak references would avoid the retention, but they would leave the second half of the problem alone, because a released session would still be registered until the service goes away. So the service has to learn about release.

For that I use a small inner class that extends RichTvInputSessionImpl and overrides onRelease. The framework calls onRelease on every session it is done with, so it is the natural signal. The alternative is to put the callback into RichTvInputSessionImpl, which already knows the service and calls getDrmRegistrationResult on it. That would spread the bookkeeping over two classes, while registration cleanup is already the service's job here. Keeping the hook beside the list means one place owns the rule. It does rely on RichTvInputSessionImpl being open to extension, which is probably so for a plain session class.

The order inside onRelease matters. I unregister first and call super.onRelease() afterwards. If the parent clears its receiver field while tearing down, asking for getSyncReceiver() later would return nothing useful and the registration would leak after all. Unregistering first also means that no sync broadcast reaches a session whose player is half taken down. The parent's own release still runs in full, as it does now.

If the parent does unregister its receiver itself, the second call is harmless. LocalBroadcastManager.unregisterReceiver looks the receiver up and returns when it has no entry for it. So I need no flag to record who got there first, and I do not have to settle what the parent does before making this change.

Release and destruction can also arrive in either order. If a session is released first, it is gone from the list and onDestroy skips it. If the service is destroyed first, the list is cleared, and a late onRelease finds that remove returns false, so it does nothing beyond calling the parent. Tying the unregistration to the result of remove is what gives me both cases without extra state. Should super.onDestroy() release sessions on its way, that is fine too, because the loop only starts after it returns.

I considered whether the list needs a lock. The framework delivers onCreateSession, onDestroy and a session's onRelease on the main thread, so the list is only touched from there and a plain ArrayList is enough. The loop in onDestroy does not call back into onRelease either, so nothing alters the list while it is being walked. A concurrent collection would suggest a sharing that does not exist, and I would rather state the main-thread rule in the field's comment.

The rest of onCreateSession should behave as it does today. The session gets the same three constructor arguments, because the inner class passes the enclosing service twice and then the input id. The overlay view is still enabled before the session is remembered, and the result still goes through super.sessionCreated(session). Callers get an object that is still a RichTvInputSessionImpl. Recording sessions stay out of this: mSession never held them, and onCreateRecordingSession keeps returning its object directly.

A few things follow from the change. The cast in onDestroy and the comment justifying it both go, since the list is typed as RichTvInputSessionImpl from the start. The import of BaseTvInputService served the type of the old field and has no further use. The file's opening comment says that the last playback session created is kept for onDestroy, which becomes false, so it has to describe the new rule. What a caller can notice is that a released session stops receiving sync broadcasts at once, and that an older session stops when the service is destroyed.

A test should pin down three situations. With two sessions created and the service destroyed, neither receiver may respond to a broadcast sent through LocalBroadcastManager afterwards; under the present lines the first one still can. With two sessions created and the first released, the first must fall silent while the second keeps receiving. With the service destroyed before the release, calling onRelease must complete normally and still reach the parent's release.

@@ -4,8 +4,10 @@
  * repository's registration result on an IO thread with a five-second timeout that substitutes an
  * error result. The result is stored in drmRegistrationResult and drmInfo before
  * drmRegistrationLatch is released. getDrmRegistrationResult blocks its caller on that latch, so
- * it returns only once a result or the timeout fallback has arrived. The last playback session
- * created is kept so onDestroy can unregister its sync receiver.
+ * it returns only once a result or the timeout fallback has arrived. Every playback session handed
+ * out is tracked until it is released. Its sync receiver is unregistered on release, and onDestroy
+ * does the same for all sessions that are still live at that point. Recording sessions are not
+ * tracked.
  */
 package cz.garrolix.androidtv.tvinput;
 
@@ -14,8 +16,6 @@
 import android.media.tv.TvInputService;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-
-import com.google.android.media.tv.companionlibrary.BaseTvInputService;
 
 import cz.garrolix.android.common.media.MediaPlayer;
 import cz.garrolix.android.drm.DrmInfo;
@@ -28,6 +28,8 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,7 +59,12 @@
     @Inject
     Provider<MediaPlayer> playerProvider;
 
-    private BaseTvInputService.Session mSession;
+    /**
+     * Playback sessions that were created and not yet released, in creation order. Several can be
+     * live at once. Only touched on the main thread, where the framework delivers session creation,
+     * session release and service destruction.
+     */
+    private final List<RichTvInputSessionImpl> liveSessions = new ArrayList<>();
 
     private CountDownLatch drmRegistrationLatch = new CountDownLatch(1);
     /**
@@ -115,22 +122,20 @@
         super.onDestroy();
         logBaseTvInputIssue("onDestroy");
 
-        // mSession only ever holds a session created by onCreateSession, which is always a
-        // RichTvInputSessionImpl, so the cast holds.
-        if (mSession != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(((RichTvInputSessionImpl) mSession).getSyncReceiver());
-        }
+        // Sessions released earlier have already left the list, so this only concerns the ones
+        // that outlive the service.
+        closeAllSessions();
     }
 
     @Override
     public TvInputService.Session onCreateSession(String inputId) {
         logBaseTvInputIssue("onCreateSession");
 
-        RichTvInputSessionImpl session = new RichTvInputSessionImpl(this, this, inputId);
+        RichTvInputSessionImpl session = new TrackedSession(inputId);
         session.setOverlayViewEnabled(true);
-        // Stored so onDestroy can unregister this session's sync receiver; each new session
-        // replaces the previous one here.
-        mSession = session;
+        // Tracked until its onRelease or the service's onDestroy, whichever comes first; earlier
+        // sessions stay in the list next to it.
+        liveSessions.add(session);
 
         return super.sessionCreated(session);
     }
@@ -142,4 +147,50 @@
         return new RichRecordingSessionImpl(this, inputId);
     }
 
+    /**
+     * Stops tracking one session and unregisters its sync receiver. Does nothing for a session that
+     * is no longer tracked, which happens when the service is destroyed before the release.
+     */
+    private void closeSession(RichTvInputSessionImpl session) {
+        if (liveSessions.remove(session)) {
+            unregisterSyncReceiver(session);
+        }
+    }
+
+    /**
+     * Unregisters the sync receiver of every session that is still live and empties the list.
+     */
+    private void closeAllSessions() {
+        for (RichTvInputSessionImpl session : liveSessions) {
+            unregisterSyncReceiver(session);
+        }
+        liveSessions.clear();
+    }
+
+    /**
+     * Safe to call for a receiver that is not registered, LocalBroadcastManager ignores those.
+     */
+    private void unregisterSyncReceiver(RichTvInputSessionImpl session) {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(session.getSyncReceiver());
+    }
+
+    /**
+     * Playback session that tells the service about its release, so the service does not hold on to
+     * it, or leave its sync receiver registered, for longer than the session is in use.
+     */
+    private class TrackedSession extends RichTvInputSessionImpl {
+
+        TrackedSession(String inputId) {
+            super(RichTvInputService.this, RichTvInputService.this, inputId);
+        }
+
+        @Override
+        public void onRelease() {
+            // Before super.onRelease, so the receiver is still available and no broadcast reaches
+            // a session that is partly torn down.
+            RichTvInputService.this.closeSession(this);
+            super.onRelease();
+        }
+    }
+
 }
